When the server rejects a maintenance task, the form can point the user at the wrong input: a problem with the task name is marked on the description field, and a problem with the description is marked on the title field. The marks also never go away. After the user corrects one field and saves again, the old message stays beside whatever the new attempt produced, even if that attempt ended in an HTTP error. Each validation message should appear on the field it concerns, and after every save attempt the form should show only that attempt's field errors.

There are two faults here, and both concern the inline errors on the add/edit form. The first is where a message lands. In the switch over the validation key, "taskName" enables and sets the error on `descriptionLayout`, while "discription" does the same on `titleLayout`. Going by the names the two targets are crossed, so a complaint about the name sits under the description and the reverse.

The second fault is how long a message lives. `onSuccess` dismisses the progress presenter and goes straight on to reading the new reply. The validation branches only ever call `setErrorEnabled(true)` and `setError(value)`; no branch takes an error off. A rejected save leaves the form open for another try, so whatever the first reply marked is still marked when the second reply arrives, unless that reply happens to write to the same layout.

Two replies in a row show how these combine. Say the first carries "taskName" with "Required". Today "Required" appears on `descriptionLayout` and `titleLayout` stays clean. The user works out what was meant, fills in the name and saves again, and the second reply carries only "discription" with "Too long". Today "Too long" goes to `titleLayout` and "Required" is still on `descriptionLayout`, so both fields are marked, both wrongly, and one message is about a problem already solved.

With the new lines, the first reply puts "Required" on `titleLayout`. The second starts by clearing both layouts and then puts "Too long" on `descriptionLayout`, leaving the title unmarked. That is the whole behaviour I want: the form mirrors the latest answer and nothing older.

Fixing only the crossed targets would be a smaller change, but the stale marks would remain and would arguably mislead more, since a message on the right field is more readily believed. Clearing a layout only when its key is absent from the new reply would also work, but it means checking the map for each field after the loop. Clearing everything up front and then marking what the reply names is simpler, and it also covers a reply with no validation map at all, only a general error message.

I am moving the key-to-layout mapping out of the loop into `showFieldError`, which reports whether the form has a field for the key. The loop then only has to send unmatched keys to the error toast, which is what the default branch does now. The gain is that the mapping sits directly above `clearFieldErrors`, so whoever gives a third key its own field sees at once that the new layout has to be cleared too. Leaving the switch inside the loop and the clearing elsewhere would make that easy to forget.

An HTTP error needs the same clearing. `onHttpError` hides the progress indicator and has the activity show the code, but leaves any earlier marks in place. The user has just sent different values and the server has not judged them, so an old message next to a fresh status code suggests a verdict that was never given. I clear right after hiding the indicator and before the code is shown. This makes `onHttpError` cast the navigator to `AddMaintenanceTaskFragment` instead of only `BaseFragment`, which the class comment already requires and `onSuccess` already does.

For the clearing itself I call `setError(null)` and then `setErrorEnabled(false)` on each layout. The first drops the text and the second gives back the space reserved for it, undoing the pair of calls used to show an error. On a form that was never marked both calls are harmless, so a first save looks as it does now. On a fully successful reply the clearing runs as well, just before the form is replaced by the task list, and costs nothing.

The "discription" key stays spelled exactly as it is. It is matched against what the server sends, so correcting it here would turn that inline error into a toast. I am adding a short comment to that effect, because the spelling invites a well-meant fix. The remaining assumption is that `titleLayout` really wraps the input for the task name and `descriptionLayout` the one for the description. The names say so, but the form's layout resource should still be checked before this goes in.

Callers are not affected. The callback is built from a task view model and handed to `MaintenanceTaskBooleanCallback`, and neither the constructor nor the two overridden methods change their signatures. The class comment does need a further sentence, since clearing earlier marks becomes part of what both outcomes do.

A test should pin the mapping first: a reply with only "taskName" marks `titleLayout` alone, and one with only "discription" marks `descriptionLayout` alone. It should then send the two replies from my example through the same form and check that only the second message remains. A rejected reply followed by `onHttpError` should leave neither layout marked. Finally, a key the form has no field for should still produce an error toast and mark nothing, which guards the false return from `showFieldError`.

@@ -3,7 +3,8 @@
  * cast to AddMaintenanceTaskFragment and must be one. An HTTP error hides the progress dialog and
  * lets the activity report the code. A reply still counts as failed when it has an error message
  * or any validation entry, each shown as a toast or inline field error. Only a reply with neither
- * shows the added or updated toast and swaps in a fresh task list.
+ * shows the added or updated toast and swaps in a fresh task list. Both outcomes also clear the
+ * inline errors of an earlier save, so the form marks only what the latest reply rejected.
  */
 package app.maintenance.task.add;
 
@@ -35,6 +36,9 @@
     @Override
     public void onHttpError(int code) {
         viewModel.navigator.hideProgressIndicator();
+        // The server did not judge the values just sent, so marks from an earlier reply no longer
+        // say anything about them.
+        clearFieldErrors((AddMaintenanceTaskFragment) viewModel.navigator);
         ((BaseActivity) ((BaseFragment) viewModel.navigator).getActivity()).showError(code);
     }
 
@@ -44,6 +48,9 @@
         ApiResponse simpleResponse = (ApiResponse) response;
         AddMaintenanceTaskFragment fragment = ((AddMaintenanceTaskFragment) viewModel.navigator);
         fragment.presenter.dismiss();
+        // The form stays open after a rejected save, so it may still show errors that the user has
+        // corrected since.
+        clearFieldErrors(fragment);
         boolean success = true;
         // success starts true and each error source clears it, so a message and several field
         // errors can all appear at once.
@@ -57,21 +64,8 @@
                 success = false;
                 // Keys that have a form field get an inline error on that field's layout; any
                 // other key becomes an error toast.
-                switch (key) {
-                    case "taskName":
-                        AddMaintenanceTaskFragment addAlertFragment = ((AddMaintenanceTaskFragment) viewModel.navigator);
-                        addAlertFragment.binding.descriptionLayout.setErrorEnabled(true);
-                        addAlertFragment.binding.descriptionLayout.setError(value);
-                        break;
-                    case "discription":
-                        addAlertFragment = ((AddMaintenanceTaskFragment) viewModel.navigator);
-                        addAlertFragment.binding.titleLayout.setErrorEnabled(true);
-                        addAlertFragment.binding.titleLayout.setError(value);
-
-                        break;
-                    default:
-                        ((BaseFragment) viewModel.navigator).showMessage(value, MDToast.TYPE_ERROR);
-                        break;
+                if (!showFieldError(fragment, key, value)) {
+                    ((BaseFragment) viewModel.navigator).showMessage(value, MDToast.TYPE_ERROR);
                 }
             }
         }
@@ -96,4 +90,34 @@
 
         }
     }
+
+    /*
+     * Shows the message on the form field that the validation key belongs to. Returns false, and
+     * shows nothing, when the form has no field for the key.
+     */
+    private boolean showFieldError(AddMaintenanceTaskFragment fragment, String key, String value) {
+        switch (key) {
+            case "taskName":
+                fragment.binding.titleLayout.setErrorEnabled(true);
+                fragment.binding.titleLayout.setError(value);
+                return true;
+            // Spelled the way the server sends it.
+            case "discription":
+                fragment.binding.descriptionLayout.setErrorEnabled(true);
+                fragment.binding.descriptionLayout.setError(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Takes the inline errors off every field that showFieldError can mark.
+     */
+    private void clearFieldErrors(AddMaintenanceTaskFragment fragment) {
+        fragment.binding.titleLayout.setError(null);
+        fragment.binding.titleLayout.setErrorEnabled(false);
+        fragment.binding.descriptionLayout.setError(null);
+        fragment.binding.descriptionLayout.setErrorEnabled(false);
+    }
 }
